Several equipment move and request tests cover an action that is refused, or tried offline, yet mostly look only at the dialog. An action that shows the right message and still writes to the server would pass; the offline tick on the shipper page is described as storing nothing, but nobody checks that. Answering no to a confirmation is not covered at all. We want these tests to prove that the stored moves, entities and requests stay exactly as they were, and we want declined loading, receiving, status saves and request deletes covered too. Existing checks must stay.

The tests I care about here all end in something not happening. A blank move is refused, an inventory entity lacks its stock location, a tick or a delete is tried offline, or a record has vanished from the server before a save. In nearly all of them the present proof is the text of a dialog. A dialog says what the page tells the user, not what the page sent, and for these cases the second matters at least as much.

The clearest gap is the offline tick on the shipper page. Its comment says that ticking the box shows the offline dialog and stores nothing, but the lines below it only check for "You are offline.", dismiss the dialog, turn the network back on and tick again. The test then waits for the entity's Loaded to become true. Nothing between the two ticks looks at the server.

Suppose the page shows that dialog but sends the first tick anyway, on an entity whose Loaded is false. The server now holds true. Under the present lines the dialog check passes, the second press happens, and the wait for Loaded can be satisfied by the value the first tick has already written. Under the new lines the stored text before the tick contains "Loaded":false and the text afterwards contains "Loaded":true, so the comparison fails before the second press.

The only present check of this sort is in the refused load, where the move's status must still read Assigned. That is worth keeping, but it covers one field of one record. A page that recreates the missing entity or changes another field of the move would get past it. I want a check that does not depend on guessing which field goes wrong.

So I take the three kinds of record these pages work on, EquipmentMove, EquipmentMoveEntity and EquipmentRequired, and render all of them as one text before the action. After it I render them again and compare. Text suits this well because the server's record objects are live: a list of references taken beforehand would change along with the server and always compare equal. A string is fixed once built, needs no deep copies, and assertEquals on strings points at the part that differs.

The alternative is to follow the refused load's example and assert single fields in each test. That is shorter for one test, but each one would need its own choice of fields, and an unexpected extra record would go unnoticed. Comparing record counts would catch the extra record but miss a changed value. The full text catches both. I leave notes and files out, since these particular actions probably do not write them.

Timing needs care. A wrongly sent save may arrive shortly after the dialog appears, so comparing at once could pass by luck. The comparison therefore pauses for 300 ms first, the same plain pause that Confirm uses after its click. It cannot prove that nothing ever arrives later, but it covers the likely case without making the tests slow.

For the two offline tests I compare after the network is back on. While it is off, a tick or delete held for later would look harmless; once it is on, the held action could go out. Turning the network on first makes the check stricter. It also means the offline delete test dismisses its dialog and ends online, which is harmless since it does nothing further.

Where a record is removed on purpose, the first text has to be taken after the removal, otherwise the test's own step would show up as a difference. That holds for the entity that is gone when it is marked loaded, the move that is gone when its status is saved, and the request that is gone when its edit is saved. In the request case the spinner check stays directly behind the dialog check, with the comparison after it; putting the pause first would give a stuck spinner extra time to vanish and weaken that assertion.

The other gap is the answer no. Confirm presses the positive button of the AlertDialog, and the status save and the request delete are answered with YES and Yes. I want a counterpart that presses the negative button. It first asserts that there is one, since getButton returns null for a button the dialog was not given, and a clear message beats a null pointer. After the pause it also asserts that this same dialog has closed.

Marking entities is the most valuable declined case because it moves the whole move along. The new test declines loading and expects the records unchanged and the page still on Assigned with MARK ENTITIES LOADED. It then confirms loading, waits for In Transit, and declines receiving. Going through a real load in the middle shows that the button still works after a no and puts the move into the state where receiving is offered. Because it changes the seed move, it copies the move and entity first and restores both in finally.

Declining the status save needs a small twist. Saving a status nobody changed may leave the record's text the same even if the save goes out, so comparing alone could prove nothing. I use a copied move that is removed before the save: a save sent despite the no would come back with the error the refused-save test expects, "Equipment move not found.", so the test also asserts that no dialog is showing afterwards. With YES the error appears; with no, the screen stays on the note list.

Declining the request delete is simpler, because a delete that goes through should alter or remove a stored request. The test opens the same page as the offline one, presses DELETE, declines, and expects the same text as before and the page still offering DELETE. One assumption still has to be checked here and for the status save: that their confirmations are AlertDialogs with a negative button, as the marking dialog is known to be an AlertDialog. It is probably so, and the helper fails plainly if the button is missing.

The two record helpers are instance methods, as they read the Server field, which one of the tests reassigns when it restarts the server; the declining helper is static like Confirm. The file's opening comment describes how the tests treat shared records and what the helpers do, so it has to mention the comparison and the declining as well. No page code changes, and no present assertion is removed or relaxed.

@@ -4,10 +4,12 @@
  * and what the stub server's Server.Data holds. Tests share seed move 1701, its entity 1711 and
  * request 2031. A test that changes them takes deep copies first and restores them in finally. A
  * test that needs a record to vanish partway through inserts a copy and removes it from
- * Server.Data while the page is still open. The user's language and the stub server itself are
- * changed inside try blocks and put back in finally. Private helpers bundle the repeated steps:
- * opening the seed move, confirming dialogs, picking in caption-less spinners and scanning a move
- * label.
+ * Server.Data while the page is still open. A test of an action that is refused, offline or
+ * declined also compares the stored moves, their entities and the requests with what was stored
+ * before it. The user's language and the stub server itself are changed inside try blocks and put
+ * back in finally. Private helpers bundle the repeated steps: opening the seed move, confirming
+ * and declining dialogs, comparing the stored records, picking in caption-less spinners and
+ * scanning a move label.
  */
 package com.gc.qtc.fieldops;
 
@@ -76,6 +78,37 @@
         // A condition that never holds turns WaitFor into a plain pause of 300 ms, which gives the
         // page time to act on the click.
         AppDriver.WaitFor(() -> false, 300);
+    }
+
+    /** Taps the declining button (NO, Cancel) of the dialog the page shows. */
+    private static void Decline() {
+        AppDriver.WaitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getButton gives null for a button the dialog was not given.
+        View decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the dialog can be declined", decline);
+        decline.performClick();
+        // The same plain pause as in Confirm gives the page time to act on the click.
+        AppDriver.WaitFor(() -> false, 300);
+        assertFalse("the declined dialog is closed", dialog.isShowing());
+    }
+
+    /** The moves, their entities and the requests the server holds now, one line of text for each kind. */
+    private String StoredRecords() {
+        // The server's record objects are live, so a list of them would change along with the
+        // server; the text stays as it was when it was taken.
+        StringBuilder records = new StringBuilder();
+        for (String kind : java.util.List.of("EquipmentMove", "EquipmentMoveEntity", "EquipmentRequired")) {
+            records.append(kind).append(' ').append(Server.Data.All(kind)).append('\n');
+        }
+        return records.toString();
+    }
+
+    /** Asserts that the server holds exactly the records it held when StoredRecords gave the text. */
+    private void AssertStoredNothing(String before) {
+        // A save sent by mistake may arrive after the dialog shows, so it is given time to do so.
+        AppDriver.WaitFor(() -> false, 300);
+        assertEquals("stored records unchanged", before, StoredRecords());
     }
 
     /** Asserts that the page shows none of the texts (the boxes of other entity types). */
@@ -164,9 +197,11 @@
     public void NewMoveAsksForTheEquipmentUsed() {
         OpenSubMenu("ManageEquipmentMove");
         AssertShows(ManageEquipmentMove.class, "SAVE");
+        String before = StoredRecords();
         // Saving the blank form is refused before anything else is checked.
         Press("SAVE");
         AssertDialogShows("Please select or scan valid equipment.");
+        AssertStoredNothing(before);
         AppDriver.DismissDialog();
         // a jobsite picked before the start is changed to a pin drop is not the pin
         TypeInto("Enter or Scan Equipment used in the move", "TR-202");
@@ -190,6 +225,8 @@
         // The earlier jobsite is not taken as the start, so the save asks for a starting location
         // name.
         AssertDialogShows("Please select starting location name.");
+        // Neither the move nor the item added to it reaches the server.
+        AssertStoredNothing(before);
     }
 
     @Test
@@ -298,6 +335,35 @@
     }
 
     @Test
+    public void MarkingDeclinedLeavesTheMoveAsItWas() {
+        JsonObject move = Server.Data.Get("EquipmentMove", 1701), entity = Server.Data.Get("EquipmentMoveEntity", 1711);
+        JsonObject moveBefore = move.deepCopy(), entityBefore = entity.deepCopy();
+        try {
+            OpenMove();
+            String assigned = StoredRecords();
+            Press("MARK ENTITIES LOADED");
+            Decline();
+            AssertStoredNothing(assigned);
+            // The page still offers the loading, and confirming it this time goes through.
+            AssertShows(EquipmentMoveItemMovedList.class, "Assigned", "MARK ENTITIES LOADED");
+            Press("MARK ENTITIES LOADED");
+            Confirm();
+            AssertSoon("move in transit", () -> move.get("StatusDescription").getAsString().equals("In Transit"));
+            AssertShows(EquipmentMoveItemMovedList.class, "In Transit", "MARK ENTITIES RECEIVED");
+            // Receiving is declined in the same way, which keeps the move in transit.
+            String inTransit = StoredRecords();
+            Press("MARK ENTITIES RECEIVED");
+            Decline();
+            AssertStoredNothing(inTransit);
+            AssertShows(EquipmentMoveItemMovedList.class, "In Transit", "MARK ENTITIES RECEIVED");
+            assertTrue(entity.get("Loaded").getAsBoolean() && !entity.get("MoveCompleted").getAsBoolean());
+        } finally {
+            Restore(move, moveBefore);
+            Restore(entity, entityBefore);
+        }
+    }
+
+    @Test
     public void EntitiesTheServerRefusesToLoadShowItsError() {
         // Inserting a copy of move 1701 gives a second move with its own id, which can later be
         // removed without touching the seed.
@@ -316,6 +382,7 @@
             AssertShows(EquipmentMoveItemMovedList.class, "MV-" + id, "MARK ENTITIES LOADED");
             // the entity is gone from the server when it is marked loaded
             Server.Data.Remove("EquipmentMoveEntity", entityId);
+            String before = StoredRecords();
             Press("MARK ENTITIES LOADED");
             Confirm();
             // The server's error names the missing entity by its id, and the page shows it under
@@ -323,6 +390,8 @@
             AssertDialogShows("Error", "EquipmentMoveEntity " + entityId + " not found.");
             // The failed load leaves the move's status at Assigned.
             assertEquals("Assigned", move.get("StatusDescription").getAsString());
+            // The missing entity is not created again, and no other record changes.
+            AssertStoredNothing(before);
         } finally {
             // Only the move is removed here, because the entity was already removed from the
             // server during the test.
@@ -339,12 +408,16 @@
             OpenMove();
             Press("SHIPPER");
             AssertShows(EquipmentMoveShipperReceiver.class, "Shipper Signature", "EX-102");
+            String before = StoredRecords();
             // With the network off, ticking the box shows the offline dialog and stores nothing.
             AppDriver.SetNetwork(false);
             PressId(R.id.entityLoadedReceivedCheckbox);
             AssertDialogShows("You are offline.");
             AppDriver.DismissDialog();
             AppDriver.SetNetwork(true);
+            // The records are compared once the network is back, so a tick held for later and sent
+            // then is caught too.
+            AssertStoredNothing(before);
             PressId(R.id.entityLoadedReceivedCheckbox);
             // The dialog texts are added to the failure message, so a dialog that blocks the load
             // is visible when the assertion fails.
@@ -426,9 +499,12 @@
         Pick("Stock Location", "TR-201");
         // the filter's stock location is not one of the hose's
         Pick("Select Inventory", "Hydraulic hose");
+        String before = StoredRecords();
         Press("SAVE");
         // Changing the inventory item makes the page ask for a stock location again before saving.
         AssertDialogShows("Please enter stock location.");
+        // The hose is not stored with the filter's location, or without any.
+        AssertStoredNothing(before);
     }
 
     @Test
@@ -510,6 +586,7 @@
             AssertShows(EquipmentMoveNoteList.class, "SAVE");
             // the move is gone from the server when its status is saved
             Server.Data.Remove("EquipmentMove", id);
+            String before = StoredRecords();
             Press("SAVE");
             // The save asks for confirmation first, and YES sends it to the server.
             PressInDialog("YES");
@@ -517,6 +594,34 @@
             // After the error, a one-second pause shows the page stays on the note list rather
             // than moving on.
             AppDriver.WaitFor(() -> false, 1000);
+            // The refused save does not bring the move back.
+            AssertStoredNothing(before);
+            AssertShows(EquipmentMoveNoteList.class, "SAVE");
+        } finally {
+            // The move is removed again in case the test failed before it was removed.
+            Server.Data.Remove("EquipmentMove", id);
+        }
+    }
+
+    @Test
+    public void StatusSaveDeclinedIsNotSent() {
+        JsonObject move = Server.Data.Insert("EquipmentMove", Server.Data.Get("EquipmentMove", 1701).deepCopy());
+        long id = move.get("EquipmentMoveID").getAsLong();
+        move.addProperty("CompanyMoveID", "MV-" + id);
+        try {
+            OpenMenu("EquipmentMoves");
+            PressInRow("MV-" + id, "OPEN");
+            AssertShows(EquipmentMoveItemMovedList.class, "MV-" + id);
+            OpenSubMenu("EquipmentMoveDetailNotes");
+            AssertShows(EquipmentMoveNoteList.class, "SAVE");
+            // Saving an unchanged status may leave the record looking the same. With the move gone
+            // from the server, a save sent in spite of the answer comes back as an error instead.
+            Server.Data.Remove("EquipmentMove", id);
+            String before = StoredRecords();
+            Press("SAVE");
+            Decline();
+            AssertStoredNothing(before);
+            assertFalse("no error shown", ShadowDialog.getLatestDialog().isShowing());
             AssertShows(EquipmentMoveNoteList.class, "SAVE");
         } finally {
             // The move is removed again in case the test failed before it was removed.
@@ -579,11 +684,31 @@
         // DELETE.
         Press("VIEW DETAIL");
         AssertShows(ManageEquipmentRequest.class, "DELETE");
+        String before = StoredRecords();
         AppDriver.SetNetwork(false);
         Press("DELETE");
         PressInDialog("Yes");
         // The delete is refused with the offline message instead of being sent.
         AssertDialogShows("You are offline.");
+        AppDriver.DismissDialog();
+        // Nor is it held back and sent once the network returns.
+        AppDriver.SetNetwork(true);
+        AssertStoredNothing(before);
+    }
+
+    @Test
+    public void RequestEntityDeleteDeclinedKeepsTheRequest() {
+        OpenMenu("EquipmentRequest");
+        Press("VIEW DETAIL");
+        AssertShows(EquipmentRequestDetail.class, "Excavators");
+        Press("VIEW DETAIL");
+        AssertShows(ManageEquipmentRequest.class, "DELETE");
+        String before = StoredRecords();
+        Press("DELETE");
+        Decline();
+        AssertStoredNothing(before);
+        // The edit page stays open and still offers the delete.
+        AssertShows(ManageEquipmentRequest.class, "DELETE");
     }
 
     @Test
@@ -661,10 +786,13 @@
             AssertShows(ManageEquipmentRequest.class, "SAVE REQUEST");
             // Removing the request while its edit page is open makes the save fail on the server.
             Server.Data.Remove("EquipmentRequired", id);
+            String before = StoredRecords();
             Press("SAVE REQUEST");
             AssertDialogShows("Equipment request not found.");
             // After the server's refusal, no loading spinner is left showing.
             assertFalse("no spinner left", LoadingDialog.IsShowing());
+            // The refused save does not store the request anew.
+            AssertStoredNothing(before);
         } finally {
             Server.Data.Remove("EquipmentRequired", id);
         }
